Fragments built on this base class have no dependable way to know when the user is actually looking at them. View and data setup runs as soon as the view exists, even for a pager page that is still off screen, and being resumed does not mean being visible either. Subclasses should be told when they come into view, whether it is the first time, and when they go out of view. This should hold for pagers, hide and show, and nesting inside another such fragment. Fragments that ignore this must keep behaving as they do now.

This base class gives its subclasses a few setup points, and all of them are tied to the view being created. initView runs from onViewCreated, and initData runs from onActivityCreated right after the super call. None of them asks whether the fragment is on screen. onResume is the closest thing to a visibility signal, and all it does beyond the super call is write the simple class name to the log.

That matters because several fragments of this family live in pagers. MainViewPagerFragment keeps a list typed as BaseFragment, and RecentlyFragment shows and hides the progress dialog and has its own initData. A pager usually prepares neighbouring pages ahead of time, so a page that loads in initData probably starts its work, and perhaps puts up a dialog, while the user is on another page. A subclass that wants to wait has to rebuild the visibility logic itself.

Resumed is not the same as visible for three reasons. The older pager adapter mode keeps neighbours resumed and only sets the user visible hint to false on them. A fragment hidden through a transaction stays resumed and only hears onHiddenChanged. A child inside a hidden parent also stays resumed, and depending on the library version it may hear nothing. So the answer has to combine all of these facts: between resume and pause, not hidden, hint true, and enclosing fragment visible as well.

The obvious alternative is to move the initData call so that it waits for visibility. I reject that, because existing subclasses may count on initData having run by the end of onActivityCreated, and their onResume code may use what it prepared. Delaying it would change every fragment at once. Two new hooks with empty bodies leave every present subclass alone and let each one move its loading when its author decides to.

I make it two hooks instead of three. onShownToUser takes a firstTime flag, and onHiddenFromUser takes nothing. A separate hook for the first time would raise the question of order between it and the ordinary one, and what happens if the first hides the fragment before the second runs. With a single call that question does not arise: a one-time load goes under if (firstTime), and a refresh goes outside it.

First time is counted per fragment instance, not per view. The class comment on mContainer says the root is reused by every later onCreateView for the instance, so a recreated view is still the same set of widgets with whatever they already hold. Resetting the flag when the view goes away would make a subclass load again into a populated root. If the system rebuilds the fragment as a new object, the flag starts out false again, which is right because that object has shown nothing yet.

All the decisions sit in one private function, updateShownState, and each event just calls it. It works out the combined value, returns if that equals isShownToUser, and otherwise stores the new value and calls the matching hook. Because it compares with the stored value, it does not matter how many events describe the same change. If a hidden parent leads to both a library callback and my own walk over the children, the second call finds nothing to do.

For the resume part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the library's isResumed. That one depends on the moment the library moves its internal state relative to the callback, and I do not want the hooks to lean on that detail. The framework insists that subclasses call super in both methods, so the flag cannot silently go stale.

Take a page that is resumed with the hint false. Today its setup has run and onResume logs its name, and when the pager later sets the hint to true nothing in this class reacts. With the new code, onResume evaluates true, not hidden, hint false, so the result is false, equal to the stored false, and no hook runs. When the hint turns true the result becomes true and onShownToUser(true) runs. Swiping away sets the hint to false and gives onHiddenFromUser, and coming back gives onShownToUser(false).

Take next a resumed fragment without a parent that is hidden and shown by a transaction. Today neither step has any effect here, since onHiddenChanged is not overridden. Afterwards, hiding it gives one onHiddenFromUser and showing it gives onShownToUser(false), because it was already seen when it was resumed. If the activity goes to the background while the fragment is hidden, onPause recomputes false against a stored false and stays silent, so the hidden hook is not delivered twice.

Nesting needs care in both directions. A child asks its parent whether it is shown, and a parent whose state changes makes its direct children recompute, which carries on down through them. While a parent is resuming, its children are not resumed yet, so they stay quiet until their own onResume. On the way out I tell the children before the fragment's own hook, which matches the order in which the framework pauses them. The child manager may only be touched while attached, and a hook could remove the fragment synchronously, so I check isAdded first. Removal pauses the children beforehand, so skipping them there loses nothing.

There is a limit worth stating in a comment: a parent that is not a BaseFragment counts as shown, because it offers nothing to ask and would not pass changes on. Guessing from its hidden flag would give a value that goes stale when it changes. Pagers that cap off-screen pages below resumed need nothing special, since those pages never reach onResume until they are current.

Callers notice little. onResume still logs the name first, and the shown hook then runs inside it, so a subclass such as MeetFragment, which calls super.onResume() in its own override, gets the hook before the rest of its method. isShownToUser is readable from outside but only this class can set it, which is handy when a slow result arrives after the user has moved on. It still has to be checked that any subclass overriding onHiddenChanged or setUserVisibleHint calls super, because the framework does not enforce that, and without it the hooks would lag until the next event.

A test should use a small subclass that records its hook calls. It should pin down that a resumed page with a false hint records nothing, that the first showing passes true and later ones false, that hide followed by pause records a single hidden event, and that hiding a parent reaches a resumed child before the parent's own hook. It should also check that initView and initData still run for a fragment that is never shown, since that is the promise to every existing subclass.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its root view once, keeps it in mContainer and returns the same view
  * on later onCreateView calls. Setup runs as beforeCreateView, then inflation or reuse, then
- * initView in onViewCreated and initData in onActivityCreated. The toast helpers forward to
+ * initView in onViewCreated and initData in onActivityCreated. None of these waits for the
+ * fragment to be on screen; onShownToUser and onHiddenFromUser report when the user starts and
+ * stops seeing it. The toast helpers forward to
  * ToastUtils. Progress-dialog calls are passed to the host activity when it is one of the two
  * BaseActivity types, and are ignored for any other host.
  */
@@ -27,6 +29,17 @@
      */
     var mContainer: View? = null
 
+    /**
+     * True while the user can see this fragment. Already up to date when onShownToUser or
+     * onHiddenFromUser runs.
+     */
+    var isShownToUser: Boolean = false
+        private set
+    // Own flag, so the result does not depend on when the library moves its internal state.
+    private var isBetweenResumeAndPause = false
+    // Kept for the life of the instance, like mContainer, so a recreated view is not a first time.
+    private var wasShownBefore = false
+
     abstract fun getLayoutId(): Int
 
     open fun initView() {}
@@ -41,6 +54,18 @@
     }
 
     open fun initData() {}
+
+    /**
+     * Called each time the fragment comes into the user's view, after initView and initData.
+     * firstTime is true only for the first call on this fragment instance, which makes it the place
+     * for loading that should not start for an off-screen pager page.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the user's view, once for every onShownToUser.
+     */
+    open fun onHiddenFromUser() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,13 +102,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after initView, because onActivityCreated follows onViewCreated in the fragment
-        // lifecycle.
+        // lifecycle. The fragment can still be off screen here; work that should wait for the user
+        // belongs in onShownToUser.
         initData()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("onResume.FragmentName: ", javaClass.simpleName)
+        isBetweenResumeAndPause = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBetweenResumeAndPause = false
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    /**
+     * Older pager adapters keep off-screen pages resumed and only change this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
     }
 
     open fun showMessage(resId: Int) {
@@ -132,6 +179,44 @@
     }
     //endregion
 
+    //region shown state
+    /**
+     * Recomputes whether the user can see this fragment and calls the matching hook on a change.
+     * Several events may describe the same change, so an unchanged result does nothing.
+     */
+    private fun updateShownState() {
+        val shown = isBetweenResumeAndPause && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !wasShownBefore
+            wasShownBefore = true
+            onShownToUser(firstTime)
+            updateChildrenShownState()
+        } else {
+            // Children go first, in the same order as the framework pauses them.
+            updateChildrenShownState()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // A parent of any other type cannot report its state, so it counts as shown.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownToUser
+    }
+
+    private fun updateChildrenShownState() {
+        // A hook may have removed this fragment, and childFragmentManager throws once detached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownState() }
+    }
+    //endregion
+
     //region AndroidExtensions
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     /**
